The home page's video strip test checks which item the full-screen preview opens on, but only for the strip's first tile. A wrong position in the preview route would go unnoticed for an item further in or at the end of a long list, and the user would see the wrong photo or video. Cover those positions, including a list of one, and keep the present strip check.

The strip test takes the route that a tap produces, parses its params and compares items[params.initialPosition - params.startPosition] with the video it expects. The comment there gives startPosition 3 and initialPosition 5 as its example, yet the test never gets near such values. It follows the tap on the newest video, so both positions are probably 0 and the lookup reads items[0]. If the route carried a wrong start, or lost the position and fell back to 0, that assertion could still hold. The arithmetic that matters for every other item is therefore unchecked.

One way is to add more videos to the strip and tap a later tile. I prefer not to, because that rests on the tile order and on how many tiles are laid out on a narrow screen, and neither has anything to do with the position. What I want to pin is the contract of the route: build it for a list and a position, turn it into JSON, read it back, and land on the same item. buildMediaPagerParams, toJson and MediaPagerParams.parse do that without a page, so the new test can stay fast and exact. The tap itself remains covered by the strip test, whose expected MediaItem does not change.

The subtraction is now needed twice, so I move it with its comment into a small private helper that takes the route and returns the opened item. Both tests then read a route the same way. For the new cases I use lists of 1, 2 and 50 items and open each at the first, middle and last position; distinct drops repeats, so the list of one is opened only at 0. Every item has its own URL, and videos and photos alternate, so a neighbour can't pass for the right item. The assertion message names the position and the count, because a bare mismatch inside a loop would be hard to place.

Take position 49 of 50. The present test has nothing that exercises it. With the new one, items[49] has to come back. If the builder trims a long list, which the existence of startPosition suggests but which I still have to check, a window starting at 40 gives index 9. Reading without the start would ask for index 49 of a much shorter list and fail. If nothing is trimmed, the start is 0 and index 49 is right as well, so the test does not depend on the window size. For position 0 both readings give index 0, which is why the first tile alone proves so little.

The file's opening comment says that each test signs up its own phone number first. The new test opens no page and calls no API, so a sign-up there would serve nothing. I narrow that sentence to the tests that open a page and say why this one differs. Positions outside the list stay out of scope, since these lines don't tell what the builder promises for them.

@@ -1,9 +1,10 @@
 /*
  * Drives the album page, the home page's video strip and the full-screen viewer as composables
  * against the local server, then checks what the server kept through the same API the app calls.
- * Each test signs up its own phone number first, because show opens the page in that session's
- * Koin scope and asMe needs the session. A test then taps through semantics (click, clickLast,
- * pick) and waits with idleUntil. It reads the account's album back with myAlbum.
+ * Each test that opens a page signs up its own phone number first, because show opens the page in
+ * that session's Koin scope and asMe needs the session. Such a test then taps through semantics
+ * (click, clickLast, pick) and waits with idleUntil. It reads the account's album back with
+ * myAlbum. The preview route's own test only builds and reads routes, so it needs no session.
  */
 package com.dorrenex.chat.pages
 
@@ -115,10 +116,30 @@
         nodes().first { n -> n.clickable() && "photo" in n.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil("the preview route") { intents.any { it is NavIntent.To } }
         val route = (intents.last { it is NavIntent.To } as NavIntent.To).route as Destinations.MediaPreviewScreenRoute
+        assertEquals(MediaItem(video, true, woman), openedItem(route))
+    }
+
+    // A first tile sits at position 0, where a wrong start or a lost position can go unnoticed.
+    // Here the route is built for items further in too, up to the last of a long list.
+    @Test
+    fun previewRouteOpensOnTheGivenItemAnywhereInTheList() {
+        for (count in listOf(1, 2, 50)) {
+            // Every item has its own URL, so a neighbour can't pass for the right one.
+            val items = List(count) { MediaItem("/files/$it", it % 2 == 0, ownerGender = PbGender.female) }
+            for (position in listOf(0, count / 2, count - 1).distinct()) {
+                val route = Destinations.MediaPreviewScreenRoute(buildMediaPagerParams(items, position).toJson())
+                assertEquals("position $position of $count items", items[position], openedItem(route))
+            }
+        }
+    }
+
+    /**
+     * The item the viewer opens on for this route. Subtracting maps the absolute initial position
+     * to an index into items. For example, startPosition 3 and initialPosition 5 pick items[2].
+     */
+    private fun openedItem(route: Destinations.MediaPreviewScreenRoute): MediaItem {
         val params = MediaPagerParams.parse(route.params)
-        // Subtracting maps the absolute initial position to an index into items. For example,
-        // startPosition 3 and initialPosition 5 pick items[2].
-        assertEquals(MediaItem(video, true, woman), params.items[params.initialPosition - params.startPosition])
+        return params.items[params.initialPosition - params.startPosition]
     }
 
     @Test
